The reply list always paints member names in one fixed blue and reply text in one fixed dark grey, and these colour strings are repeated in both the top-level and the reply layouts. A screen with a different theme or background cannot make replies readable without changing this class. Callers should be able to choose the name colour and the body text colour, ideally straight from the colour ints the app already keeps in its resources. Every existing screen that sets nothing should keep exactly today's blue and grey rendering.

Right now `convert` writes every line as an HTML string and hands it to `Html.fromHtml`. A top-level comment, where `getReply_id()` is "0", is built with a `StringBuilder` that wraps the name and colon in `<font color='#438EDB'>` and the content in `<font color='#ff454545'>`. A reply to another member is built by plain concatenation and uses the same two literals again, twice each. The colours are baked into six separate string fragments, so no caller can override them, and any change means touching every fragment in both branches.

What I want is a single place that holds the current name colour and content colour. It should start at the present literals and let a caller replace them. I will keep the two literals as constants `DEFAULT_NAME_COLOR` and `DEFAULT_CONTENT_COLOR`, hold the active values in two instance fields, and add a private `font(color, text)` helper that returns `<font color='…'>text</font>`. Both branches then build their markup from that helper. This also removes the repeated tag-building, so the two layouts can no longer drift apart.

For the public side I add `setColors(int nameColor, int contentColor)`. I take ints rather than strings because Android code usually holds colours as ints from resources. Those are easy to pass in and awkward to turn into the `#RRGGBB` form that a font tag wants. The setter masks each value with `0xFFFFFF` and formats it as `#%06X`, so only the RGB part reaches the markup. I state that in the javadoc. A string setter would push the formatting onto every caller, so I do not offer one. A constructor overload would grow the constructor list for no gain, because the adapter is created in one line inside `CommentAdapter` and a setter call can follow it. The setter ends with `notifyDataSetChanged()`, so rows that are already on screen repaint. Callers already call that method on this adapter, so it is available through `CommonAdapter`.

Nothing changes for callers who never call the setter. I check that the default output is identical character for character. Take a top-level row with member name "member1" and content "hi". Today it produces `<font color='#438EDB'>member1:</font><font color='#ff454545'>hi</font>`. The new code produces `font(nameColor, "member1" + ":")` followed by `font(contentColor, "hi")`, which is the same string. For a reply row with name "member1", replyName "member2" and content "ok", the old concatenation gives the name in blue, `" 回复  "` in grey, `member2: ` in blue and `ok` in grey. The helper calls give exactly the same tags and text, including the trailing space after the colon inside the blue tag.

Now consider a caller that calls `setColors(0xFFFF0000, 0xFF000000)`. The same top-level row becomes `<font color='#FF0000'>member1:</font><font color='#000000'>hi</font>`. The alpha byte is dropped by the mask, so `0xFF000000` turns into `#000000` rather than producing an eight-digit value.

Edge cases stay as they are now. An empty or null name on a top-level row still becomes an empty string through `TextUtils.isEmpty`, so the row still starts with the colon. Null fields in the reply branch and null content still print as "null", because both the `StringBuilder.append` path and string concatenation turn a null String into "null". The helper keeps that behaviour. Content still goes through `Html.fromHtml` together with the tags, and the existing comment saying so stays true. The only comment that becomes wrong is the header: it says names are blue and body text is dark grey as a fixed fact. I will soften it to say those are the defaults unless a caller sets other colours. The adapter is probably created fresh for each comment inside `CommentAdapter`, so a screen that wants custom colours would call the setter right after construction. I leave that wiring to a later change.

A test should pin down three things. First, with no setter call, `convert` gives exactly the two HTML strings above. Second, after `setColors` with full-alpha ints, the tags carry the six-digit uppercase hex values. Third, a colour int whose alpha byte is not 0xFF still yields only its RGB part.

@@ -1,6 +1,7 @@
 /*
  * Renders each reply as one HTML-styled line in the reply_item text view, with names in blue and
- * body text in dark grey. A top-level comment reads as name, colon, content. A reply to another
+ * body text in dark grey unless a caller sets other colours. A top-level comment reads as name,
+ * colon, content. A reply to another
  * member reads as name, a separator word, the other member's name, a colon, then the content.
  */
 package com.bridetec.mobile.module.adapter;
@@ -18,8 +19,28 @@
 import java.util.List;
 
 public class ReplayAdapter extends CommonAdapter<ReplyBean> {
+    private static final String DEFAULT_NAME_COLOR = "#438EDB";
+    private static final String DEFAULT_CONTENT_COLOR = "#ff454545";
+
+    private String nameColor = DEFAULT_NAME_COLOR;
+    private String contentColor = DEFAULT_CONTENT_COLOR;
+
     public ReplayAdapter(Context context, List<ReplyBean> datas) {
         super(context, datas, R.layout.item_replay_adapter);
+    }
+
+    /**
+     * Sets the colours used for member names and for body text. Only the RGB part of each
+     * colour int is used; the alpha byte is ignored.
+     */
+    public void setColors(int nameColor, int contentColor) {
+        this.nameColor = String.format("#%06X", 0xFFFFFF & nameColor);
+        this.contentColor = String.format("#%06X", 0xFFFFFF & contentColor);
+        notifyDataSetChanged();
+    }
+
+    private String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
 
@@ -36,10 +57,9 @@
             name = replyBean.getMember_name();
             pinglun = replyBean.getContent();
             // A null or empty name becomes an empty string, so such a row starts with the colon.
-            hfInfo.setText(Html.fromHtml(new StringBuilder().append("<font color='#438EDB'>").append(TextUtils.isEmpty(name) ? "" : name).append(":").append("</font>")
-                    .append("<font color='#ff454545'>")
-                    .append(pinglun)
-                    .append("</font>").toString()));
+            hfInfo.setText(Html.fromHtml(new StringBuilder()
+                    .append(font(nameColor, (TextUtils.isEmpty(name) ? "" : name) + ":"))
+                    .append(font(contentColor, pinglun)).toString()));
         } else {
             unit = " 回复  ";
             name = replyBean.getMember_name();
@@ -49,14 +69,10 @@
             // Fields are joined as they are, and the content goes through Html.fromHtml along with
             // the styling tags.
             hfInfo.setText(Html.fromHtml(
-                    "<font color='#438EDB'>" +name
-                            + "</font><font color='#ff454545'>"
-                            + unit
-                            + "</font>"
-                            + "<font color='#438EDB'>"+ replyName
-                            + ": </font><font color='#ff454545'>"
-                            + reply
-                            + "</font>"));
+                    font(nameColor, name)
+                            + font(contentColor, unit)
+                            + font(nameColor, replyName + ": ")
+                            + font(contentColor, reply)));
         }
     }
 }
